The clock checks in this helper only print one of three fixed lines, so code that calls them cannot tell whether the clock went backward, stayed on the same millisecond or moved forward without scraping console output. They also read the clock three times. A later read can therefore land in the "moved forward" branch even though the reading that was actually compared was equal to the start. Each clock check should hand its outcome back to the caller as a value. The line it prints and the value it returns should both describe one consistent later reading.

Each of the time-comparison methods, checkClockA, checkClockB, checkClockL, checkClockD and checkClockE, has the same shape. It stores `startTime` from `System.currentTimeMillis()`. It then tests `System.currentTimeMillis() < startTime`, and if that is false it tests a fresh `System.currentTimeMillis() == startTime`. Otherwise it falls to the else branch. Every branch prints a fixed line, and the method is `void`. The result is observable only on standard output, and a caller who wants to react to a backward clock has nothing to branch on.

The existing comments already point at the second weakness. In checkClockA the note says the clock "is then read again for each test, so the two tests can see different times". The else branch is described as reached "including the straddled tick". Here is a concrete case. The start reads 1000, the first comparison reads 1000 (not less), and the equality test reads 1001 (not equal). The method prints "rkwvoc", the forward line, although the reading that was compared against `startTime` first was the same millisecond. If these methods start returning an outcome, that outcome would carry the same inconsistency. That is worse in a value than in a log line, because callers will make decisions on it.

I want each checkClock method to return which of the three cases happened. A plain `int` return fits the rest of the class: every other helper that returns a value returns a primitive, a `String` or a `Date`, and nothing here uses enums. I will declare three named constants, `CLOCK_BACKWARD = -1`, `CLOCK_SAME = 0` and `CLOCK_FORWARD = 1`, at the top of the class. Callers can then compare against names instead of bare numbers. The values follow the usual sign convention, so a caller who thinks in terms of a comparison still gets the natural reading. I keep the constants package-private like the instance methods, and `static final` so they add no shared mutable state.

Changing the return type from `void` to `int` is compatible for existing call sites. A statement like `helper.checkClockA();` still compiles and simply discards the value. I know of no other code in the program that uses these methods, so there is no method-reference or override that would break. The method names stay the same, so anything that calls them by name keeps working.

For the consistency problem I read the clock exactly once more after `startTime`, into a local `now`, and make both comparisons against that single value. I considered keeping the three reads and just returning the branch code. That would make the return value agree with the printed line, but both would still describe two different moments, and the straddled case would keep reporting forward motion that the first comparison did not see. I also considered reusing `currentMillisA` or `currentMillisB` for the reads. But those are instance helpers marked as duplicates, and calling `System.currentTimeMillis()` directly is what the clock checks already do, so I stay with it.

With one later reading, the three branches become a true partition of a single comparison: `now < startTime`, `now == startTime` or `now > startTime`. Exactly one line is printed and exactly one code is returned, and they always match. Take the earlier example of start 1000, compared reading 1000 and a hypothetical further reading 1001. The new code never takes that further reading. It sees `now == startTime`, prints "kkvcwqwrsyft" and returns `CLOCK_SAME`, which is 0. A normal case of start 1000 and now 1005 prints "rkwvoc" and returns `CLOCK_FORWARD`, which is 1, just as the old code printed the forward line. If the wall clock is stepped back so that `now` is 995, the method prints "ekkzcusuef" and returns `CLOCK_BACKWARD`, which is -1.

This is a deliberate, small behaviour change. In the rare straddled tick, the line printed moves from the forward text to the same-millisecond text. That is exactly the correction the task asks for, and no other branch changes its output. The fixed strings stay character for character: each method keeps its own three lines, in the same branch positions.

The comments have to follow the code. In checkClockA I replace the note about the clock being read "again for each test" with one saying it is read exactly once more. The else-branch comment no longer mentions a straddled tick, since that case now goes to the equality branch. The "set back between the two reads" comment stays true, because there are now literally two reads. The note in checkClockB says "exactly one line is printed per call". That remains true, and I extend it to say the matching outcome code is returned. The comment in checkClockE claims the method "Reads the clock three times". It becomes false and must say twice. I add a short Javadoc on checkClockA naming the three constants, because that is the first of the group and the one the others point back to.

The header comment at the top of the class states "No field is declared, so the methods share no state". Once the constants exist, that sentence is wrong. I reword it: the only fields are the constant outcome codes, so the methods share no mutable state and can still be called in any order. The rest of the header, about console output, clock reads, exceptions and relayToHelpers, is unaffected.

A few edge cases follow. The two reads can differ by several milliseconds on a slow or preempted thread. The method then reports `CLOCK_FORWARD`, which is accurate: time did move forward. `System.currentTimeMillis()` is wall-clock time, so a backward step is possible, and that is precisely the case the first branch exists to catch. I do not switch to `System.nanoTime()`. It is monotonic and would make the backward branch unreachable, which would defeat the check. There is no overflow risk, because I compare the two longs directly and never subtract them.

I leave the other duplicated helpers alone: the spinWait loops, the failWrapped wrappers, the currentText and currentDate accessors, and relayToHelpers. None of them is about comparing clock readings, and changing them would dilute the one purpose here. The static log helpers also remain untouched.

A test for this should pin down that each checkClock method returns one of exactly three values, -1, 0 or 1. It should also check that the returned code always matches the line written to standard output, by capturing `System.out` and mapping each of the three strings of that method to its code. On an ordinary machine, repeated calls should almost always return `CLOCK_SAME` or `CLOCK_FORWARD`. A test must not assume which of the two, because the result depends on timing. The backward branch cannot be forced without controlling the system clock. So the test should only assert that, if -1 is returned, the backward line was printed, rather than trying to provoke it.

Once the five methods and their comments are updated consistently, every clock check in the class gives callers a usable, self-consistent answer. The printed diagnostics keep working for anyone who relies only on the console.

@@ -1,7 +1,8 @@
 /*
  * Groups static print helpers with instance helpers that read the system clock, build Date
- * objects, run empty counted loops or throw wrapped exceptions. No field is declared, so the
- * methods share no state and can be called in any order. Their only effects are console output,
+ * objects, run empty counted loops or throw wrapped exceptions. The only fields are the constant
+ * outcome codes returned by the checkClock methods, so the methods share no mutable state and can
+ * be called in any order. Their only effects are console output,
  * clock reads and the exceptions they throw. relayToHelpers is the one method that reaches other
  * classes: it passes fixed strings to static methods on LogActivity and InfoActivity.
  */
@@ -13,6 +14,14 @@
 import java.util.Date;
 
 public class DiagnosticsHelper2 {
+
+    /**
+     * Outcome codes returned by the checkClock methods: the later clock reading was before,
+     * equal to, or after the start reading.
+     */
+    static final int CLOCK_BACKWARD = -1;
+    static final int CLOCK_SAME = 0;
+    static final int CLOCK_FORWARD = 1;
 
     /**
      * Each static log helper ignores its argument m, so null or any text gives the same result:
@@ -145,19 +154,26 @@
     }
 
     // Duplicated time comparison
-    void checkClockA() {
-        // startTime is taken first, and the clock is then read again for each test, so the two
-        // tests can see different times.
-        long startTime = System.currentTimeMillis();
+    /**
+     * Prints one line for the outcome and returns it as CLOCK_BACKWARD, CLOCK_SAME or
+     * CLOCK_FORWARD.
+     */
+    int checkClockA() {
+        // startTime is taken first and the clock is read exactly once more, so the line printed
+        // and the value returned both describe that single later reading.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < startTime) {
+        if (now < startTime) {
             System.out.println("ekkzcusuef");
-        } else if (System.currentTimeMillis() == startTime) {
+            return CLOCK_BACKWARD;
+        } else if (now == startTime) {
             System.out.println("kkvcwqwrsyft");
-        } else {
-            // Reached when the later reads are past startTime, including the straddled tick shown
-            // above.
+            return CLOCK_SAME;
+        } else {
+            // Reached only when the later reading is past startTime.
             System.out.println("rkwvoc");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -220,28 +236,36 @@
     }
 
     // Duplicated time comparison
-    void checkClockB() {
+    int checkClockB() {
         // Same three-way test as checkClockA, with its own lines; exactly one line is printed per
-        // call.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // call and the matching outcome code is returned.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("umennshjpfc");
-        } else if (System.currentTimeMillis() == startTime) {
+            return CLOCK_BACKWARD;
+        } else if (now == startTime) {
             System.out.println("azdprwmkkwk");
+            return CLOCK_SAME;
         } else {
             System.out.println("qsvkedna");
-        }
-    }
-
-    // Duplicated time comparison
-    void checkClockL() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+            return CLOCK_FORWARD;
+        }
+    }
+
+    // Duplicated time comparison
+    int checkClockL() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("ytnrtxhbbxbg");
-        } else if (System.currentTimeMillis() == startTime) {
+            return CLOCK_BACKWARD;
+        } else if (now == startTime) {
             System.out.println("giaoxrapnu");
+            return CLOCK_SAME;
         } else {
             System.out.println("wubrkhsx");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -274,14 +298,18 @@
     }
 
     // Duplicated time comparison
-    void checkClockD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    int checkClockD() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("ocecqklfgcgzy");
-        } else if (System.currentTimeMillis() == startTime) {
+            return CLOCK_BACKWARD;
+        } else if (now == startTime) {
             System.out.println("yqkbg");
+            return CLOCK_SAME;
         } else {
             System.out.println("dxtpxxqomp");
+            return CLOCK_FORWARD;
         }
     }
 
@@ -329,16 +357,20 @@
     }
 
     // Duplicated time comparison
-    void checkClockE() {
-        // Reads the clock three times, as in checkClockA, so the branch taken depends on the
-        // timing between reads.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+    int checkClockE() {
+        // Reads the clock twice, as in checkClockA, so the branch taken depends on the timing
+        // between the two reads and the returned code always matches the line printed.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("vriitgeiupffy");
-        } else if (System.currentTimeMillis() == startTime) {
+            return CLOCK_BACKWARD;
+        } else if (now == startTime) {
             System.out.println("yiwwkdjd");
+            return CLOCK_SAME;
         } else {
             System.out.println("zlvpbxefgd");
+            return CLOCK_FORWARD;
         }
     }
 
